Looking up a field in `ParcelFieldReader` creates garbage for every record it passes. `skipToField` turns both the current id and the requested id into text each time round its loop, only to decide which sorts first, and the requested id never changes during the call. Reading a parcel with many records or nested groups therefore allocates in proportion to the records walked. Make the walk free of these allocations. The order of ids, the returned results, and the reader and parcel positions left behind must stay exactly as today, including for negative ids.

The cost sits in one condition inside `skipToField`. For every record that is neither the requested one nor at the end, the loop evaluates `String.valueOf(field).compareTo(String.valueOf(fieldId)) > 0`. That is two conversions to text per step, and both strings are dropped as soon as the sign of the comparison is known. The right-hand one is rebuilt from the same `fieldId` on every pass. The useful work of a step is tiny by comparison: set the data position, read two ints, add a size. The method is probably called once per expected field when an object is read back, so the waste repeats across calls as well.

The tempting shortcut is to compare the ids as ints, but that changes the answers. The comment above the condition says that a search for 9 moves past 10, because "10" sorts before "9". With a numeric comparison the reader would stop at 10 and return false, and a field that is present would be reported missing. Whatever writes these records probably emits them in that text order, so the order is part of the format and I have to reproduce it exactly.

A smaller step would be to convert `fieldId` once before the loop and keep converting `field`. That halves the garbage but still allocates per record, and it adds a conversion to calls that return at once because the current field already matches. Working out the text order from the ints removes the allocation altogether and costs nothing on those early returns, since the comparison still comes after both checks.

The arithmetic is short. For two non-negative numbers, I pad the shorter one with zeros until both have the same number of digits, and then numeric order and text order agree. The only case that needs care is a tie after padding between numbers of different length. There the shorter text is a prefix of the longer, and `compareTo` puts the prefix first. So when `field` has more digits a tie means it sorts after, which gives `>=`; in every other case a tie means it does not, which gives `>`.

Take a search for 9 on a fresh reader whose records carry ids 10 and then 9. Today the first pass compares "-1" with "9" and goes on, the second compares "10" with "9" and goes on, and the third finds 9 and returns true, after four conversions. With the new comparison, -1 against 9 is settled by the signs. Then 10 has two digits against one, so 9 becomes 90, and 10 >= 90 is false, so the walk continues. The result is the same true, with no strings built.

The stopping case runs the other way. When the reader is at 9 with records still ahead and the caller asks for 10, "9" sorts after "10" and the method returns false today. In the new form 9 is the shorter number, it is padded to 90, and 90 > 10 is true, so the method returns false as well. For the prefix rule, 12 against 1 gives 12 >= 10, which is true, and 1 against 10 gives 10 > 10, which is false. Both match the text order.

Negative ids need handling even if nobody writes them, because `currentField` starts at -1 and the method accepts any int. The minus sign sorts before every digit, so with differing signs `field` sorts after only when `fieldId` is the negative one. With two negative ids the leading sign is equal and the remaining digits decide, so comparing magnitudes is right. I take the magnitudes as long, since the absolute value of `Integer.MIN_VALUE` does not fit in an int. Padding needs the wider type too: 9 padded to ten digits is 9000000000.

Counting digits and padding both need powers of ten, so one small static table from 1 to 1000000000 serves both. Ten entries are enough because no int magnitude has more than ten digits. The padding factor is the table entry at the difference in digit counts, which is at most nine.

While I am in the loop, I read `parcel`, the end position, the position and the current field into locals once, so that a step does not reload them. I still store `currentField` and `position` back after each record instead of only on return. Both fields are public, and the state after any exit, including an exception from a parcel read, should be what it is now. The order of parcel calls stays the same too, so the data position after a successful search still sits just behind the record's header.

A test should pin the order against the text comparison itself. For pairs drawn from 0, 1, 9, 10, 12, 19, 99, 100, -1, -10, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, a reader that has stepped onto the first id and is then asked for the second should stop or move on just as `String.valueOf` and `compareTo` would decide, with another record behind it so that the end check does not answer first. It should also check `position`, `currentField` and the parcel's data position after both a hit and a miss. The file's header comment should mention that the order is derived from the ints, so nobody simplifies it to a plain numeric comparison later.

@@ -2,7 +2,8 @@
  * Reads and writes fields in an Android Parcel where each record starts with two ints, its total
  * byte size and its field id. skipToField walks forward one record at a time from position until
  * it finds the id, reaches the end, or meets an id whose decimal text sorts after the requested
- * one. startGroup writes a header with size 0 and fills in the previous group's size when the next
+ * one; that order is worked out from the ints, so no strings are created on the way. startGroup
+ * writes a header with size 0 and fills in the previous group's size when the next
  * group begins. createSubReader opens a nested reader at the parcel's current position, with its
  * prefix indented by two spaces and the same three lookup maps.
  */
@@ -12,6 +13,12 @@
 import android.util.SparseIntArray;
 
 public final class ParcelFieldReader extends ParcelBase {
+   /**
+    * Powers of ten by exponent; the last one has as many digits as the longest int.
+    */
+   private static final long[] POWERS_OF_TEN = {
+      1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L, 10000000L, 100000000L, 1000000000L
+   };
    public final SparseIntArray fieldPositions = new SparseIntArray();
    /**
     * Field id of the group whose size is still unwritten; -1 means no group is open.
@@ -58,10 +65,13 @@
 
    @Override
    public final boolean skipToField(int fieldId) {
+      Parcel parcel = this.parcel;
+      int end = this.endPosition;
+      // Local copies of the reader's state; both fields are stored back after every record.
+      int position = this.position;
+      int field = this.currentField;
       while(true) {
-         int position = this.position;
-         int field = this.currentField;
-         if (position >= this.endPosition) {
+         if (position >= end) {
             // At the end, the answer is true only if the last record read has the requested id.
             return field == fieldId;
          }
@@ -72,18 +82,51 @@
 
          // Ids are compared as decimal text, so while looking for 9 the reader moves past 10,
          // because "10" sorts before "9"; the initial -1 also sorts before any non-negative id.
-         if (String.valueOf(field).compareTo(String.valueOf(fieldId)) > 0) {
+         if (sortsAfter(field, fieldId)) {
             return false;
          }
 
-         Parcel parcel = this.parcel;
-         parcel.setDataPosition(this.position);
+         parcel.setDataPosition(position);
          int size = parcel.readInt();
-         this.currentField = parcel.readInt();
+         field = parcel.readInt();
+         this.currentField = field;
          // The stored size includes the 8-byte header, so adding it to the record start lands on
          // the next record.
-         this.position += size;
+         position += size;
+         this.position = position;
       }
+   }
+
+   /**
+    * Whether the decimal text of field sorts after that of fieldId, found without building either.
+    */
+   private static boolean sortsAfter(int field, int fieldId) {
+      if ((field < 0) != (fieldId < 0)) {
+         // The minus sign sorts before every digit.
+         return fieldId < 0;
+      }
+
+      // With equal signs only the digits count; long also holds the magnitude of Integer.MIN_VALUE.
+      long left = Math.abs((long)field);
+      long right = Math.abs((long)fieldId);
+      int leftDigits = digitCount(left);
+      int rightDigits = digitCount(right);
+      // The shorter number is padded with zeros to the same length. If both are then equal, the
+      // shorter text is a prefix of the longer one and sorts first.
+      if (leftDigits > rightDigits) {
+         return left >= right * POWERS_OF_TEN[leftDigits - rightDigits];
+      }
+
+      return left * POWERS_OF_TEN[rightDigits - leftDigits] > right;
+   }
+
+   private static int digitCount(long magnitude) {
+      int digits = 1;
+      while(digits < POWERS_OF_TEN.length && magnitude >= POWERS_OF_TEN[digits]) {
+         digits++;
+      }
+
+      return digits;
    }
 
    @Override
